A summon sequence does not survive being saved and reloaded. If the world is closed or the area unloads before the summoning moment, the effect comes back with no player, item or position and its count starts over. It then summons nothing, yet still clears everything around it. A reloaded sequence should carry on from where it stopped, summon as promised and take its one item from what the player carries. If that player is not in the level when the moment comes, it should wait for them. The clearing should also be the server's work only, never a client's.

The effect lives for hundreds of counts, and what it needs at the decisive one is held only in memory. The field comment admits it: player, itemStack and blockPos come only from setSummonData, are not saved, and a reloaded instance holds nulls and spawns nothing. The two methods that take a CompoundTag, m_7378_ and m_7380_, are both empty, so neither the data nor the count in f_19797_ leaves the running instance.

Spawning nothing would be a mild failure if the effect simply fizzled. It does not. The condition at 160 looks only at the count, and the comment just inside it says that null fields skip both spawns while the clearing below still runs. The header adds that this clearing covers a box of 255 per axis, spares players and a few named kinds, and moves survival players to adventure. A reload in the first eight seconds therefore costs the player the surroundings and gives nothing back.

Take a sequence set up at x 10, y 64, z -5 and saved at count 100. Today the tag receives nothing from this class. After loading, the three fields are null and the count probably begins again at 0, since nothing here restores it. When it reaches 160 the null check fails, the spawns are skipped and the clearing goes ahead. With the data saved, the tag holds 100, the player's id, the stack and the three coordinates. The loaded instance has sixty counts to go and reaches 160 with a position and a stack in hand.

One remedy is to skip the clearing whenever the data is missing. It is smaller, but it turns a destructive failure into a silent one, and it changes what an effect placed without any summon data does today. I leave that case alone: with no saved id there is nothing to wait for, so the stage runs as before. Saving the data addresses the cause.

The player is the awkward part, because an entity reference cannot go into a tag. I keep the player's UUID next to the reference, filled in by setSummonData and written on save. After a load the reference is null and the id is known, and the level is asked for the player with that id when the count reaches 160. Looking earlier gains nothing, since nothing before 160 uses the player.

The player may not be there at that point. On a shared server someone else can load the area first. Going ahead with a null player would bring back the very failure I want gone, so the sequence waits: it puts f_19797_ back to 159 and returns, and the next tick lands on 160 and asks again. The stage still compares with an exact value, so once the player is found it runs a single time. The wait has no limit. I accept that, because the alternatives are a clearing with no summon or a quietly lost sequence.

A live instance never enters this wait. setSummonData stores the reference it is given, and resolvePlayer looks the player up only when the reference is null and an id is known. A caller that hands over a player, an egg and a position, then lets the count run, gets what it gets today.

The item stack needs separate care. At present one item is taken by calling m_41774_ on the very stack the caller passed, which is probably the one in the player's hand, so the cost lands where it should. A stack read from a tag is a copy. Shrinking it would change an object nobody owns, and the summon would be free. Suppose the player carries three matching items after a reload: shrinking the copy takes it from three to two while the inventory stays at three.

So I record whether the data came from a save. If it did, the stack to shrink is the first one in the player's inventory with the same item and the same tag as the saved copy, and the three carried items become two. If nothing matches, because the player has put the item away, the method falls back to the saved copy and the summon goes ahead without cost. That seems fairer than breaking off a sequence already under way. The check on f_35937_ stays in front of all this, so whoever pays nothing today still pays nothing.

Saving the count raises a second matter. The condition at 160 makes no distinction between server and client, so a client that mirrors the effect runs the clearing on its own copies when its own count gets there. That is already doubtful, and a resumed sequence makes it worse: the server may carry on from 300 while a client that has just met the effect probably counts from 0, and at 160 that client would wipe entities from its own view long after the real clearing. The stage and the wait are therefore tied to the level being a ServerLevel. Clients should learn of the removals from the server in the usual way.

A client's count is not brought into line with the saved one, so the visual part may replay from its start after a reload, and during a long wait it may end before the summon happens. That is cosmetic and would need synchronised data, which is a larger step. What matters here is that the world's outcome no longer depends on it.

Saving at or after the summoning must not repeat it. The tag is written between ticks, so a saved 160 means the stage has already run, and the count moves on before the comparison is made again. A sequence saved while waiting holds 159 and comes back to the same question. I see no need for a separate flag to say that the summon is done.

The new tag entries are additions. An effect saved earlier has none of them, so its count reads as 0, the id is absent, and it behaves as a reloaded one does now. The summon data is written only when the id, the stack and the position are all present, so a loaded instance never has half of it. The comments that say the data is not saved, and that each stage simply fires once, have to be rewritten along with this.

A test should save an effect at a count below 160, load it into a new instance with the player present, let it run, and check that the summon appears at the saved position and that exactly one carried item is gone. A second should load it without the player, run well past sixty ticks, and check that nearby entities are still there until the player arrives. A third should load an effect saved after 160 and check that nothing is summoned again.

@@ -5,8 +5,10 @@
  * and spawn APOSTLE three blocks toward +x. Still at 160, whether or not anything spawned, it
  * removes every entity in a box built by AABB.m_165882_ with 255 per axis except players,
  * OriginBeginningEndEntity and SummonEffectEntity instances and the spawned apostle. It also
- * switches SURVIVAL server players in that box to ADVENTURE. setSummonData must be called before
- * 160, or nothing is spawned.
+ * switches SURVIVAL server players in that box to ADVENTURE. All of the work at 160 is done on the
+ * server only. setSummonData must be called before 160, or nothing is spawned. The count and the
+ * summon data are saved with the entity, so a reloaded instance carries on from where it stopped;
+ * if its player is not in the level at 160, it waits until that player is back.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -14,6 +16,7 @@
 import com.privitro.apocalypse_ends.ModSounds;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,13 +35,27 @@
 import net.minecraft.world.phys.AABB;
 
 public class SummonEffectEntity extends Entity {
-    /**
-     * player, itemStack and blockPos come only from setSummonData and are not saved, so a reloaded
-     * instance holds nulls and spawns nothing.
+    private static final int SUMMON_TICK = 160;
+    private static final String TAG_TICKS = "SummonTicks";
+    private static final String TAG_PLAYER = "SummonPlayer";
+    private static final String TAG_STACK = "SummonStack";
+    private static final String TAG_X = "SummonX";
+    private static final String TAG_Y = "SummonY";
+    private static final String TAG_Z = "SummonZ";
+
+    /**
+     * player, itemStack and blockPos come from setSummonData or from saved data. After a reload
+     * player stays null until resolvePlayer finds the player with the saved id in the level.
      */
     private Player player;
     private ItemStack itemStack;
     private BlockPos blockPos;
+    private UUID playerId;
+    /**
+     * True when the summon data was read from a save; itemStack is then only a copy of the stack
+     * the player carries.
+     */
+    private boolean restored;
     /**
      * Set only when the apostle spawn returns non-null; while null, the removal filter spares no
      * apostle.
@@ -57,16 +74,63 @@
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
+        this.f_19797_ = compoundTag.m_128451_(TAG_TICKS);
+        if (compoundTag.m_128403_(TAG_PLAYER)) {
+            this.player = null;
+            this.playerId = compoundTag.m_128342_(TAG_PLAYER);
+            this.itemStack = ItemStack.m_41712_(compoundTag.m_128469_(TAG_STACK));
+            this.blockPos = new BlockPos(compoundTag.m_128451_(TAG_X), compoundTag.m_128451_(TAG_Y), compoundTag.m_128451_(TAG_Z));
+            this.restored = true;
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag compoundTag) {
+        compoundTag.m_128405_(TAG_TICKS, this.f_19797_);
+        // The summon data is written as a whole or not at all.
+        if (this.playerId != null && this.itemStack != null && this.blockPos != null) {
+            compoundTag.m_128362_(TAG_PLAYER, this.playerId);
+            compoundTag.m_128365_(TAG_STACK, this.itemStack.m_41739_(new CompoundTag()));
+            compoundTag.m_128405_(TAG_X, this.blockPos.m_123341_());
+            compoundTag.m_128405_(TAG_Y, this.blockPos.m_123342_());
+            compoundTag.m_128405_(TAG_Z, this.blockPos.m_123343_());
+        }
     }
 
     public void setSummonData(Player player, ItemStack itemStack, BlockPos blockPos) {
         this.player = player;
         this.itemStack = itemStack;
         this.blockPos = blockPos;
+        this.playerId = player == null ? null : player.m_20148_();
+        this.restored = false;
+    }
+
+    /**
+     * Looks up the saved player if there is no reference yet. Returns false only while a player is
+     * known by id but is not in this level.
+     */
+    private boolean resolvePlayer() {
+        if (this.player == null && this.playerId != null) {
+            this.player = this.m_9236_().m_46003_(this.playerId);
+        }
+        return this.player != null || this.playerId == null;
+    }
+
+    /**
+     * The stack that pays for the summon: the one given to setSummonData, or after a reload the
+     * first matching stack the player carries. Without a match it is the saved copy, so the summon
+     * costs nothing.
+     */
+    private ItemStack findStackToShrink() {
+        if (this.restored) {
+            for (int slot = 0; slot < this.player.m_150109_().m_6643_(); slot++) {
+                ItemStack carried = this.player.m_150109_().m_8020_(slot);
+                if (ItemStack.m_150942_(carried, this.itemStack)) {
+                    return carried;
+                }
+            }
+        }
+        return this.itemStack;
     }
 
     @Override
@@ -78,14 +142,22 @@
     public void m_8119_() {
         super.m_8119_();
         
+        boolean serverSide = this.m_9236_() instanceof ServerLevel;
+        // A reloaded sequence whose player is absent is held just before the summon, so that the
+        // next tick reaches 160 and looks again.
+        if (serverSide && this.f_19797_ == SUMMON_TICK && !this.resolvePlayer()) {
+            this.f_19797_ = SUMMON_TICK - 1;
+            return;
+        }
+        
         // Stages compare f_19797_ to exact values, so each stage fires once, provided the count
-        // passes through 0 and 160.
+        // passes through 0 and 160. A held count returns above before any stage is reached.
         if (this.f_19797_ == 0) {
             // 播放召唤音效
             this.m_9236_().m_5594_((Player)null, this.m_20183_(), ModSounds.SUMMON.get(), SoundSource.MASTER, 1.0F, 1.0F);
         }
         
-        if (this.f_19797_ == 160) { // 8秒后实际召唤实体
+        if (serverSide && this.f_19797_ == SUMMON_TICK) { // 8秒后实际召唤实体
             // All three summon fields must be non-null; otherwise both spawns are skipped, but the
             // clearing below still runs.
             if (this.player != null && this.itemStack != null && this.blockPos != null) {
@@ -96,7 +168,7 @@
                     this.m_9236_().m_142346_((Entity) this.player, GameEvent.f_157810_, this.blockPos.m_7494_());
                     // One item is taken only when the player's m_150110_().f_35937_ is false.
                     if (!this.player.m_150110_().f_35937_) {
-                        this.itemStack.m_41774_(1);
+                        this.findStackToShrink().m_41774_(1);
                     }
                     
                     // 在召唤点东方（X坐标增加方向）3格处召唤天灾使徒
